Under thread model 1 every new external value gets its own worker thread and an entry in the session table, and neither ever goes away. A worker that has served its last request waits forever, so a long-running server that sees many sessions keeps piling up idle threads. Please let an administrator set, at run time, how many milliseconds a session worker may sit idle before it ends and leaves the table. A later request for that session must still be served, in order. With no limit set, nothing changes; a negative limit is refused.

Under thread model 1 the skeleton keeps one worker per external value. When the lookup finds nothing, a new `OCAActivatorStartupListenerSkeleton` is created and stored with `sessionThreads.put(r.external, tmp)`. Once a worker has served its request, its run loop clears `running`, calls `notifyAll()` and then sits in `while (!running)` around a plain `wait()`. That wait has no time limit, and nothing in the loop lets the thread finish.

So the cost of a session is permanent. If a thousand different external values each send one request, a thousand threads end up parked in that `wait()`, and a thousand entries hold them in the static `sessionThreads` table. The table keeps each worker reachable, and the worker is itself a live thread, so garbage collection cannot help. What is missing is a way for an idle worker to decide that it is finished.

I want the limit to be optional and off by default, because a worker that lives forever is today's behaviour and some implementation may rely on being called by the same thread for a whole session. The natural home is a setter beside the thread model setter, `setSessionIdleTimeout`, taking milliseconds. Zero means no limit, which fits `wait(0)` exactly, since that call also waits indefinitely. A negative number has no sensible meaning, so it raises `IllegalArgumentException` before anything is stored.

The value is static, because the session table is static as well: a limit that belonged to a single instance would be confusing when the workers are shared. It is also volatile, since the thread calling the setter is not the worker that reads it. Unlike the thread model, which lives on `Skeleton`, this value stays private to this class, so other skeletons are unaffected.

I considered a separate reaper thread that walks the table periodically. It would need its own start and stop rules and its own locking against dispatch, and it would still have to persuade the worker to leave its loop. The worker already holds its own monitor at the moment it is idle and knows exactly when it became so. Letting it measure its own idleness needs no extra thread and puts the decision where the state is.

The idle period starts when `running` is cleared. On each turn of the loop the worker subtracts the elapsed time from the limit and waits for what is left. Computing the remainder matters because `notifyAll()` on this monitor can wake the worker without a request for it. With a fixed wait on every turn, such wakeups would restart the full period and a worker could outlive its limit for a long time.

Take a limit of 60000 and a worker that goes idle at clock value 1000000. If it is woken at 1045000 with `running` still false, `left` becomes 60000 minus 45000, that is 15000, and it waits that much longer. At 1060000 `left` is 0, so it calls `retire()` and returns from `run`. Under the present lines the same worker goes straight back into an unlimited `wait()` at 1045000 and is still there at 1060000 and ever after.

The delicate part is a request arriving just as the worker ends. The dispatching thread may have taken the worker out of the table but not yet own its monitor, or may be waiting on that monitor when the worker's time runs out. Giving such a worker a request would be wrong: its loop is over, and `restart` is meant for a worker that is either live or never started. A thread that has finished cannot be started a second time, so the request would be lost or end in an exception.

That is why `retire()` first takes the worker out of the table and then sets `retired`, all while the worker holds its own monitor. The dispatching thread tests the flag after its wait loop and just before `tmp.set`, under the same monitor. If it sees the flag, the old entry is already gone, so calling `dispatch(r)` again finds either a replacement or nothing, and in the latter case creates a worker. Testing the flag before the wait would leave a gap, because waiting gives the monitor up.

Repeating the call from inside the block keeps the ended worker's monitor held for a little longer. That is harmless: the thread that owned it is leaving `run` and no longer needs it, and no new request will ever be set on it. Order within the session is preserved too. A worker retires only with `running` false, after its last request is complete, so a replacement cannot overlap with work still in progress on the old one.

Removal compares identity before deleting the entry. Two skeleton instances share the table, and the lookup followed by `put` is not one atomic step, so two workers could probably be created for the same value, with the second replacing the first in the table. If the first then removed the key blindly, it would throw out the other worker's entry. Checking `sessionThreads.get(sessionKey) == this` under the table's lock avoids that. The worker needs to know its key for this, so `sessionKey` is filled in before it is registered.

`sessionKey` also marks which workers the limit concerns. The branch with the idle loop is shared by every model other than 0, and the thread model can be changed at run time, so a worker that came from the pool might conceivably arrive there. Its key is null, so `left` stays 0 and it waits without limit as it does now. I do not want this option to end threads that the pool manager believes it owns.

Changing the limit has to reach workers that are already idle, otherwise those parked under a limit of 0 would never notice. The setter therefore stores the value and then wakes each registered worker, which recomputes its wait. If a worker has been idle since 1000000 and the limit goes from 0 to 30000 at 1050000, `left` is minus 20000 and it ends at once. The setter works from an array copy, because holding the table while taking worker monitors would be the reverse of the order in `retire()` and could deadlock. `System.currentTimeMillis()` can jump with the system clock, but that only makes an idle worker end early or late.

A test should first pin the default: with no limit set, an idle session worker is still alive and reused by the next request with the same external value. With a short limit, the thread should end and its entry disappear, and a further request for that value should reach the implementation exactly once on a different thread. Repeating requests with gaps close to the limit is a good way to exercise the race between ending and hand-over. It should also check that setting a limit late ends workers already idle, that going back to 0 stops further ones from ending, and that a negative value raises the exception and leaves the earlier limit in force.

@@ -43,6 +43,19 @@
 	 * Maps a request's external value to the worker serving it under thread model 1.
 	 */
 	private static Hashtable sessionThreads = new Hashtable();
+	/**
+	 * Milliseconds a session worker may stay idle before it ends. 0 keeps idle workers forever.
+	 */
+	private static volatile long session_idle_timeout = 0;
+	/**
+	 * The external value this worker was registered under, or null if it is no session worker.
+	 */
+	private Object sessionKey;
+	/**
+	 * Set under this worker's monitor once it has left the session table. Its run loop is over, so
+	 * it must not be given another request.
+	 */
+	private boolean retired = false;
 	private Connection connection;
 
 	public OCAActivatorStartupListenerSkeleton()
@@ -78,6 +91,43 @@
 			throw new InvalidThreadModel();
 		}
 		Skeleton.thread_model = model;
+	}
+
+	public void setSessionIdleTimeout(long millis)
+	{
+		// 0 turns the limit off. The value is static, so it applies to the session workers of all
+		// instances of this class. Pooled workers are not affected.
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException(
+				"Negative session idle timeout: " + millis);
+		}
+		session_idle_timeout = millis;
+		// Workers that are already idle still wait under the old limit, so each one is woken to
+		// work out its wait again. The array is a copy: the table must not be locked while a
+		// worker's monitor is taken, because retire takes the two in the opposite order.
+		Object[] workers = sessionThreads.values().toArray();
+		for (int i = 0; i < workers.length; i++)
+		{
+			synchronized (workers[i])
+			{
+				workers[i].notifyAll();
+			}
+		}
+	}
+
+	private synchronized void retire()
+	{
+		// The entry is removed only if it is this worker's own. It goes before the flag is set, so
+		// whoever sees the flag no longer finds this worker in the table.
+		synchronized (sessionThreads)
+		{
+			if (sessionThreads.get(sessionKey) == this)
+			{
+				sessionThreads.remove(sessionKey);
+			}
+		}
+		retired = true;
 	}
 
 	private synchronized void restart()
@@ -154,6 +204,8 @@
 			if (tmp == null)
 			{
 				tmp = new OCAActivatorStartupListenerSkeleton();
+				// A session whose worker ended for idleness also gets its new worker here.
+				tmp.sessionKey = r.external;
 				sessionThreads.put(r.external, tmp);
 			}
 			synchronized (tmp)
@@ -171,6 +223,14 @@
 						e.printStackTrace();
 					}
 				}
+				if (tmp.retired)
+				{
+					// The worker ended between the lookup and this point, possibly while the wait
+					// above had given up its monitor. It has left the table, so a new lookup
+					// finds or creates another one.
+					dispatch(r);
+					return;
+				}
 				tmp.set( (OCAActivatorStartupListener)r.impl, r );
 				tmp.restart();
 			}
@@ -181,7 +241,8 @@
 	{
 		// Each pass marks the worker busy and dispatches the stored request. Model 0 then returns
 		// the worker to the pool and waits for a notify. Other models clear running, wake any
-		// restart waiting on it, and wait until running is set again.
+		// restart waiting on it, and wait until running is set again. A session worker that stays
+		// idle for the whole session idle timeout retires and ends its thread instead.
 		for (;;)
 		{
 			running = true;
@@ -206,11 +267,26 @@
 				{
 					running = false;
 					notifyAll();
+					long idle_since = System.currentTimeMillis();
 					while (!running)
 					{
+						// The limit is read on every turn, so a changed one takes effect after a
+						// wakeup. A wait of 0 has no time limit.
+						long limit = session_idle_timeout;
+						long left = 0;
+						if (sessionKey != null && limit > 0)
+						{
+							left = 
+								limit - (System.currentTimeMillis() - idle_since);
+							if (left <= 0)
+							{
+								retire();
+								return;
+							}
+						}
 						try
 						{
-							wait();
+							wait(left);
 						}
 						catch (InterruptedException ie)
 						{
